When something goes wrong inside a route result, the failure says too little. An exception from reading the directions language, messages, barriers or routes does not say in words which part was being read, nor which native result it belonged to. If destroying the native object fails, the object keeps a handle that may already be freed, and a linkage failure in the finalizer vanishes without any output. Make each such failure identify the operation and the native handle, report linkage failures during finalization, and keep no handle after a failed destroy. Exception types, codes, messages and successful results must stay the same.

The five array getters each do everything in one expression: they call a native getter with getHandle() and pass the result to CoreArray.fromHandle. If either call throws, the exception leaves exactly as it was raised. A full stack trace does reveal which getter was running, but it says nothing about which native result was involved. With several route results alive in a process, that is the missing half of the diagnosis.

getDirectionsLanguage has the same gap, plus a second one. Its only catch handles UnsupportedEncodingException and builds an ArcGISRuntimeException with COMMONUSERDEFINEDFAILURE, two nulls and the cause. Nothing there says that the directions language was being read. A runtime exception from the native call bypasses that catch and gets no context either. UTF-8 is always available in Java, so the native call is by far the likelier source of trouble.

The cleanup side is weaker still. dispose flips mDisposed first, then calls nativeDestroy, and only afterwards sets nativeHandle to 0. If nativeDestroy throws, the assignment is skipped: the object is marked disposed, will never try again, and still returns the old handle from getHandle(). The native object may or may not be gone at that point, so the number is not safe to hold on to.

finalize then catches Exception only. A missing native method surfaces as UnsatisfiedLinkError, which is a LinkageError and not an Exception, so it skips the println and the printStackTrace. The virtual machine ignores whatever a finalizer throws, so on the finalizer thread that failure leaves no output at all. The native object leaks and nobody can find out why.

My main constraint is that callers must not have to change. RouteResult reads all of these getters, and CoreTrackingStatus and CoreElement also hand out these objects. Code further up probably inspects the type or the error code of what it catches. Wrapping every failure in a new ArcGISRuntimeException, as the encoding branch does, would replace a precise native error code with COMMONUSERDEFINEDFAILURE and push the real one down into the cause. That trades one kind of lost information for another.

So I keep the original exception object and attach the context to it through addSuppressed. The type, the message, the cause and the original stack trace stay as they are, and printStackTrace shows the extra line under Suppressed. The limit is that code which logs only getMessage() sees no more than before. I accept that, because changing the message would mean building a different exception. One private helper, addContext, writes the sentence, so the wording is the same everywhere and each caller supplies only the action and the handle.

Take a result whose handle is 32528, and suppose nativeGetPointBarriers throws a RuntimeException with the message "Invalid call". Under the present lines the caller receives that exception with nothing attached. Under the new lines the caller receives the same object, still with the message "Invalid call", and its single suppressed entry reads "Could not read the point barriers of the route result with native handle 0x7f10". I print the handle in hexadecimal because that is how native debuggers usually show addresses.

Now take the same handle and let nativeDestroy throw UnsatisfiedLinkError while the finalizer runs. Today nothing is printed and nativeHandle stays 32528. Afterwards the finalizer prints its existing headline with the error's message, then the trace with "Could not destroy the native object of the route result with native handle 0x7f10" in it, and nativeHandle is 0. That requires dispose to copy the handle into a local variable, clear the field, and only then call nativeDestroy. The context has to use the local copy, since getHandle() would already return 0 by then.

I widen the finalizer's catch to LinkageError and not to Throwable. A linkage failure is the error that a native call can realistically produce here, and reporting it is useful. Catching every Error would also swallow things such as OutOfMemoryError, where printing more text may itself fail. The getters catch RuntimeException only. A LinkageError from them already reaches the caller normally and usually names the missing method, so it needs no help.

In getDirectionsLanguage the encoding branch keeps its code, domain, nulls and cause, but the exception goes into a local variable so that the context can be attached before it is thrown. The additional RuntimeException branch is a sibling of that catch, so an exception thrown from the encoding branch does not pass through it and gets its context only once. Both branches throw, so retVal is still definitely assigned at the return.

A handle of 0 deserves a thought. If a getter fails after the handle has been cleared, the context says 0x0, which is a helpful clue in its own right. I add no check for that case, because refusing such calls would be a different behaviour and is not what is wanted. When dispose finds 0 it still skips nativeDestroy, and the successful path of every getter returns the same expression as now.

Since the getters are static native calls underneath, a test probably needs the native library, or a handle that it is known to reject. It should check that a failing getter throws the same exception type and message as before, with exactly one suppressed entry naming the right part and handle. Each of the five array getters deserves its own case, because a label copied from its neighbour is the easiest mistake to make. For cleanup, the test should make the destroy fail, then confirm that getHandle() returns 0 and that something reaches System.err.

@@ -3,7 +3,8 @@
  * messages, routes and returned barriers. No constructor creates a native object, so a usable
  * instance comes from fromHandle, which adopts a handle produced elsewhere. Each array getter
  * wraps the handle returned by its native getter with CoreArray.fromHandle. The finalizer destroys
- * the adopted handle once.
+ * the adopted handle once. A failure in a native call keeps its own exception, to which a suppressed
+ * one is added that names the operation and the handle.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -25,11 +26,32 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * Attaches a description of the failed operation to a failure, leaving its type, message and cause
+   * as they are.
+   *
+   * @param action what was being done, worded to follow "Could not"
+   * @param handle the native handle the operation was using
+   * @param failure the failure to describe
+   */
+  private static void addContext(String action, long handle, Throwable failure) {
+    failure.addSuppressed(new RuntimeException("Could not " + action +
+        " of the route result with native handle 0x" + Long.toHexString(handle)));
+  }
+
   private void dispose() {
     if (mDisposed.compareAndSet(false, true)) {
       long handle = getHandle();
-      if (handle != 0) { nativeDestroy(handle); }
+      // Cleared first, so that a failed destroy leaves no handle behind that may already be freed.
       nativeHandle = 0;
+      if (handle != 0) {
+        try {
+          nativeDestroy(handle);
+        } catch (RuntimeException | LinkageError e) {
+          addContext("destroy the native object", handle, e);
+          throw e;
+        }
+      }
     }
   }
 
@@ -37,7 +59,8 @@
   public void finalize() throws Throwable {
     try {
       dispose();
-    } catch (Exception e) {
+    } catch (Exception | LinkageError e) {
+      // The virtual machine ignores what a finalizer throws, so a missing native method is reported here too.
       System.err.println("Error - exception thrown in finalizer of CoreRouteResult.\n" + e.getMessage());
       e.printStackTrace();
     } finally {
@@ -66,8 +89,13 @@
       // Decoded as UTF-8, and a null byte array is returned as null.
       retVal = (value_ != null) ? new String(value_, "UTF-8") : null;
     } catch (UnsupportedEncodingException e) {
-      throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+      ArcGISRuntimeException failure = new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
           ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+      addContext("read the directions language", getHandle(), failure);
+      throw failure;
+    } catch (RuntimeException e) {
+      addContext("read the directions language", getHandle(), e);
+      throw e;
     }
     return retVal;
   }
@@ -77,23 +105,48 @@
   }
 
   public CoreArray getMessages() {
-    return CoreArray.fromHandle(nativeGetMessages(getHandle()));
+    try {
+      return CoreArray.fromHandle(nativeGetMessages(getHandle()));
+    } catch (RuntimeException e) {
+      addContext("read the messages", getHandle(), e);
+      throw e;
+    }
   }
 
   public CoreArray getPointBarriers() {
-    return CoreArray.fromHandle(nativeGetPointBarriers(getHandle()));
+    try {
+      return CoreArray.fromHandle(nativeGetPointBarriers(getHandle()));
+    } catch (RuntimeException e) {
+      addContext("read the point barriers", getHandle(), e);
+      throw e;
+    }
   }
 
   public CoreArray getPolygonBarriers() {
-    return CoreArray.fromHandle(nativeGetPolygonBarriers(getHandle()));
+    try {
+      return CoreArray.fromHandle(nativeGetPolygonBarriers(getHandle()));
+    } catch (RuntimeException e) {
+      addContext("read the polygon barriers", getHandle(), e);
+      throw e;
+    }
   }
 
   public CoreArray getPolylineBarriers() {
-    return CoreArray.fromHandle(nativeGetPolylineBarriers(getHandle()));
+    try {
+      return CoreArray.fromHandle(nativeGetPolylineBarriers(getHandle()));
+    } catch (RuntimeException e) {
+      addContext("read the polyline barriers", getHandle(), e);
+      throw e;
+    }
   }
 
   public CoreArray getRoutes() {
-    return CoreArray.fromHandle(nativeGetRoutes(getHandle()));
+    try {
+      return CoreArray.fromHandle(nativeGetRoutes(getHandle()));
+    } catch (RuntimeException e) {
+      addContext("read the routes", getHandle(), e);
+      throw e;
+    }
   }
 
   public static CoreRouteResult fromHandle(long nativeHandle) {
